The test base's server helpers fail badly when the stand-in server misbehaves. A refused request ends in a bare IOException that hides what the server answered, a stalled one can hang the test, and a missing result surfaces as an unrelated JSON error. Worse, the goods helper pairs counts with goods by position in the answer. If the server answers in another order or leaves out an id, carts are silently filled with the wrong counts. The helpers should give each good the count asked for it and fail with a clear message naming the path and the answer.

The base class gives the screen tests four helpers that talk to the stand-in server directly: post sends a form and parses the reply, login walks the SMS and register steps, goods fetches goods by id and turns them into GoodsBean objects, and toCart stores those into the cart table. Many tests build their fixtures through them. A fixture that is quietly wrong produces a failure far from its cause, so these helpers are the worst place for vague or silent errors.

Start with post. It opens an HttpURLConnection with no connect or read timeout, writes the body, and calls getInputStream. When the server answers with a 4xx or 5xx status, getInputStream throws an IOException whose message only carries the status and URL. The body, which probably explains what the server disliked, is never read. If the server accepts the connection but never answers, the read blocks with no limit, and the test hangs instead of failing. The connection is also never disconnected. When the reply is not JSON, new JSONObject throws a JSONException that says nothing about which path produced it.

The form loop has its own gap. It reads keysAndValues[i + 1] for every even i, so an odd number of arguments ends in an ArrayIndexOutOfBoundsException from inside the loop. That says nothing about the real mistake.

The bigger problem is in goods. It joins the requested ids into one string, asks /goods/getbyids for them, and then gives the i-th answered item the count at idsAndNums[2 * i + 1]. That is only right if the server answers exactly the ids asked for, in exactly the order asked. Take goods(hash, "32", 2, "1", 6). If the server returns goods in id order, good 1 gets count 2 and good 32 gets count 6. The cart then holds the wrong quantities, and the test fails on totals with no hint why. If the server does not know an id, the answer is shorter, every later count shifts by one place, and the missing good simply vanishes from the list.

Instead of trusting positions, I'll key the request by id. The pairs go into a LinkedHashMap from id text to count, which keeps the request order for the ids string. Each answered item then looks up its own count by its "id" field and removes it from the map. That field is probably what the server's goods carry, since GoodsBean is built from the same objects and the request already speaks in those ids. getString returns "1" whether the JSON holds the number 1 or the text "1", so it matches String.valueOf of what callers pass. After the loop, any id left in the map is one the server did not return, and that becomes an AssertionError naming those ids. An answered id with no entry left is one nobody asked for, or one answered twice, and that fails too.

The list still comes back in the server's order, not the request order. That keeps today's result for every caller whose server already answers in request order. A single-good call such as goods(hash, "1", 60).get(0) is unaffected either way. A three-good call like goods(hash, "1", 0, "3", 0, "4", 0) gets the same list it gets today whenever the server answers 1, 3 and 4, in any order, since every count is 0. Reordering to request order would be a second, unasked change to what callers receive, so I leave order alone.

Asking for the same id twice cannot work with one count per good. I'll reject it up front with an IllegalArgumentException, checked with containsKey so a null count cannot slip past. An odd number of id and count values gets the same treatment, with the count of values in the message. The Integer cast on the count stays as it is, because every caller passes int literals.

For post, the order of work becomes: reject odd key and value lists, set 10000 ms connect and read timeouts, write the body, then read the response code. That is the same ten seconds idleUntil allows, so a stalled server fails no later than a stalled screen would. For a status below 400 the input stream is read as before. For 400 and above the error stream is read, and an AssertionError carries the path, the status and that body. getErrorStream may return null when the server sends no body, so the shared reading helper treats null as an empty answer. If the body does not parse, the JSONException is wrapped in an AssertionError that names the path and quotes the text, and the original stays as its cause. The whole exchange sits in a try with disconnect in finally.

Reading the stream moves into a small static helper. Post now needs the same loop for two different streams, and keeping it inline would mean writing the 4096-byte loop twice. The helper also closes the stream in a finally, which today's code only does on the happy path.

Many answers wrap their payload in "result", and both login and goods reach into it directly. When the server refuses, for instance on a wrong code at /sign/register, today the test sees "No value for result" with no sign of what the server said instead. A second helper, resultOf, checks isNull("result"), which covers both a missing and a JSON-null result. It throws an AssertionError with the path and the whole answer, or hands the answer back untouched. Both login and goods go through it. I keep post itself free of that check, because some callers call post to look at a whole answer, for example caching /category/list or sending an appraisal. Forcing a result there could break a test that expects a refusal.

login gets one more check. It passes server.lastCode(phone) straight into post, where URLEncoder.encode(null) throws a NullPointerException. If the SMS step did not register a code, the test should say so plainly, so a null code becomes an AssertionError naming the phone.

Callers keep compiling and getting what they get today. No signature changes, and post, login, goods, toCart and idleUntil keep their names and return types. The new helpers are private. What changes is only the kind of failure: an IOException on an HTTP error status, or a JSONException on a missing result, now arrives as an AssertionError with context. Every test method already declares throws Exception, and none should rely on those exact exception types. idleUntil and its "timed out waiting" text stay as they are. The javadoc of post and of goods needs updating to say that they fail with the server's answer and that counts follow ids, not positions.

A test of the base class itself should pin down three things. First, goods with ids given out of the server's order still pairs each count with its own good. Second, asking for an id the server lacks fails with that id in the message. Third, an odd number of values fails before any request is sent. On the post side, a path the server does not serve should fail with its status and body rather than a bare IOException.

@@ -11,6 +11,7 @@
 import com.ypy.eventbus.EventBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -56,54 +58,113 @@
         }
     }
 
-    /** Sends a form to the server directly, as the app would, and returns its JSON answer. */
+    /**
+     * Sends a form to the server directly, as the app would, and returns its JSON answer; fails with the
+     * path and what the server said when it refuses, stalls or answers something that is not JSON.
+     */
     protected JSONObject post(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " wants key, value pairs, got " + keysAndValues.length + " values");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            int status = connection.getResponseCode();
+            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + answer);
+            }
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered no JSON: " + answer, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text, empty when there is no stream. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
-        return new JSONObject(bytes.toString("UTF-8"));
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** Logs the phone in on the server and stores what the login screen stores for later screens. */
     protected String login(String phone) throws Exception {
         post("/sign/postsms", "phone", phone);
-        String hash = post("/sign/register", "phone", phone, "code", server.lastCode(phone))
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server sent no code to " + phone);
+        }
+        String hash = resultOf("/sign/register", post("/sign/register", "phone", phone, "code", code))
                 .getJSONObject("result").getString("hash");
         MyApplication.updataSharePrefsData("phone", phone);
         MyApplication.updataSharePrefsData("hash", hash);
         return hash;
     }
 
-    /** The server's goods of these ids (id, count, id, count...), built as the goods lists build them. */
+    /**
+     * The server's goods of these ids (id, count, id, count...), built as the goods lists build them, in
+     * the server's order; each good gets the count given with its own id, and an id the server lacks fails.
+     */
     protected List<GoodsBean> goods(String hash, Object... idsAndNums) throws Exception {
+        if (idsAndNums.length % 2 != 0) {
+            throw new IllegalArgumentException("goods wants id, count pairs, got " + idsAndNums.length + " values");
+        }
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndNums.length; i += 2) {
+            String id = String.valueOf(idsAndNums[i]);
+            if (wanted.containsKey(id)) {
+                throw new IllegalArgumentException("goods " + id + " asked for twice");
+            }
+            wanted.put(id, (Integer) idsAndNums[i + 1]);
+        }
         String ids = "";
-        for (int i = 0; i < idsAndNums.length; i += 2) {
-            ids += (i == 0 ? "" : ",") + idsAndNums[i];
-        }
-        JSONArray found = post("/goods/getbyids", "hash", hash, "ids", ids).getJSONArray("result");
+        for (String id : wanted.keySet()) {
+            ids += (ids.isEmpty() ? "" : ",") + id;
+        }
+        JSONArray found = resultOf("/goods/getbyids", post("/goods/getbyids", "hash", hash, "ids", ids))
+                .getJSONArray("result");
         List<GoodsBean> goods = new ArrayList<>();
         for (int i = 0; i < found.length(); i++) {
-            GoodsBean g = new Gson().fromJson(found.getJSONObject(i).toString(), GoodsBean.class);
-            g.setParent_id(found.getJSONObject(i).getString("cate_id"));
-            g.setCcid(found.getJSONObject(i).getString("child_cate_id"));
-            g.setNum((Integer) idsAndNums[2 * i + 1]);
+            JSONObject item = found.getJSONObject(i);
+            String id = item.getString("id");
+            if (!wanted.containsKey(id)) {
+                throw new AssertionError("server answered goods " + id + " not asked for or twice (asked " + ids + ")");
+            }
+            Integer num = wanted.remove(id);
+            GoodsBean g = new Gson().fromJson(item.toString(), GoodsBean.class);
+            g.setParent_id(item.getString("cate_id"));
+            g.setCcid(item.getString("child_cate_id"));
+            g.setNum(num);
             g.setPhone(MyApplication.getSharePrefsData("phone"));
             goods.add(g);
+        }
+        if (!wanted.isEmpty()) {
+            throw new AssertionError("server has no goods " + wanted.keySet() + " (asked " + ids + ")");
         }
         return goods;
     }
@@ -113,6 +174,14 @@
         for (GoodsBean g : goods(hash, idsAndNums)) {
             CacheDb.replace(RuntimeEnvironment.getApplication(), g);
         }
+    }
+
+    /** The answer of path, failing with the whole answer when it carries no result. */
+    private static JSONObject resultOf(String path, JSONObject answer) {
+        if (answer.isNull("result")) {
+            throw new AssertionError(path + " answered without a result: " + answer);
+        }
+        return answer;
     }
 
     /** Idles the main looper until the condition holds (Volley answers on its own threads). */
